Losing focus can go wrong when the callback itself causes another focus event. For kinds 0 and 1, the handler still holds the old true value while the callback runs. A nested loss therefore fires the callback again, and a nested gain is overwritten with false once the callback returns.

One loss should fire the callback once, and the state should end up matching the latest event. The callback should find the new value already stored, and anything it stores itself, or a failure inside it, should no longer leave state stale. Ordinary focus changes should behave as today.

In kinds 0 and 1 the handler reads the Boolean in state, checks whether b() on the incoming FocusStateImpl is false, runs callback if the pair is a true-to-false change, and only then writes the new Boolean. The existing comment justifies the late write by saying that the comparison needs the previous value. That is true of the read, but it does not require callback to run in between. As long as callback is running, state still describes the situation before the event.

That gap matters because callback is arbitrary code reacting to a focus loss, and it may well clear or move focus itself. If that delivers another event to this handler before callback returns, the nested call compares against a stale true. Suppose state holds true and an event arrives with b() false. Callback starts, and it causes a second event with b() false. Under the present lines the nested call also sees true and false, so callback runs a second time, and if it always causes such an event the recursion has no end. With the write placed first, the nested call sees false and false and calls nothing, so callback runs exactly once.

The opposite nesting fails more quietly. State holds true, an event with b() false starts callback, and callback causes an event with b() true. Today the nested call stores true, and then the outer call resumes and stores false over it. The latest event said true, yet state says false, so the next real loss compares false with false and callback is skipped. With the new order the outer call stores false before callback, the nested call stores true, and nothing writes afterwards. State ends as true and the next loss is noticed.

I considered a flag that ignores events while callback is running, but that would drop the nested gain altogether and leave state wrong in that second case. Taking both values into locals, storing, and then notifying needs no extra state. It also matches what the header already says of the remaining kinds, which store their value and then fire callback. Kinds 0 and 1 carry the same comparison and the same write, so I put the sequence into one private method that both use; the order is the whole point here, and two copies could drift apart.

The reorder has consequences a caller can notice. A callback that reads this state during a loss now finds false where it used to find true. A callback that writes to it now has its value kept, where the trailing write used to replace it. If callback throws, state is already false, so a repeated event with b() false no longer fires it again. I think all three are what a reader would expect, but whoever supplies these callbacks should probably check that none of them relies on reading the old true.

Failure on a bad value should stay where it is. The cast to FocusStateImpl happens when b() is read, which comes before both the write and callback, so a value of another type still ends in ClassCastException with state untouched and callback not run. Plain sequences also keep their results: true then false stores false and fires once, false then false fires nothing, and any event with b() true only stores true. The header comment does not mention the write for kinds 0 and 1, and the note about the late write describes the old order, so both have to be reworded.

Tests should run against kind 0 and kind 1 alike. One should use a callback that sends a nested false event and assert a single call. Another should send a nested true event, assert that state ends as true, and then check that a following false event fires callback again. A third should use a throwing callback and assert that state holds false afterwards. A simple non-nested loss belongs beside them, with the callback recording the state value it sees, so that the order itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus and bottom-sheet events through one Kotlin function class whose branch is chosen
  * by kind. Kinds 0 and 1 compare the Boolean in state with the b() value of the incoming
- * FocusStateImpl and fire callback on a true-to-false change. Any other kind stores a
- * SendMoneyMethodScreenBottomSheetType in state and then fires callback.
+ * FocusStateImpl, store that value in state, and then fire callback on a true-to-false change. Any
+ * other kind stores a SendMoneyMethodScreenBottomSheetType in state and then fires callback. In
+ * every kind state is already up to date when callback runs.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,30 +26,34 @@
         this.state = state;
     }
 
+    /*
+     * Shared by kinds 0 and 1. callback may cause another focus event that arrives here before
+     * callback returns, so state is written first and never touched after callback has run.
+     */
+    private void storeThenNotify(FocusSource focusSource) {
+        androidx.compose.runtime.MutableState state = this.state;
+        // Example: state holds true and b() returns false, so state becomes false and then
+        // callback runs; with state already false, the same input calls nothing. The value must
+        // cast to FocusStateImpl, or ClassCastException is thrown and state keeps its value.
+        boolean previous = ((Boolean) state.getValue()).booleanValue();
+        boolean current = ((FocusStateImpl) focusSource).b();
+        state.setValue(Boolean.valueOf(current));
+        if (previous && !current) {
+            this.callback.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 FocusSource focusSource = (FocusSource) value;
-                androidx.compose.runtime.MutableState state = this.state;
-                // Example: state holds true and b() returns false, so callback runs and state
-                // becomes false; with state already false, the same input calls nothing. The value
-                // must cast to FocusStateImpl, or ClassCastException is thrown.
-                if (((Boolean) state.getValue()).booleanValue() && !((FocusStateImpl) focusSource).b()) {
-                    this.callback.invoke();
-                }
-                // The state update comes after the check because the comparison needs the previous
-                // value.
-                state.setValue(Boolean.valueOf(((FocusStateImpl) focusSource).b()));
+                storeThenNotify(focusSource);
                 return Unit.INSTANCE;
             }
             case 1: {
                 FocusSource focusSource = (FocusSource) value;
-                androidx.compose.runtime.MutableState state = this.state;
-                if (((Boolean) state.getValue()).booleanValue() && !((FocusStateImpl) focusSource).b()) {
-                    this.callback.invoke();
-                }
-                state.setValue(Boolean.valueOf(((FocusStateImpl) focusSource).b()));
+                storeThenNotify(focusSource);
                 return Unit.INSTANCE;
             }
             default:
